The only way to turn on LCM debug and info logging at runtime is to write the lcm_debug_mode preference by hand, or to ship a manifest flag. The host app needs a supported call that switches logging on or off, takes effect at once and persists across launches.

Today `init` reads the `lcm_debug_mode` string from the `dena_lcm_debug_log.cfg` preferences. If it is non-empty, `Boolean.parseBoolean` decides. Otherwise the manifest meta-data `debugLog` decides. It then assigns `debug` and `info`. Nothing in the class ever writes that preference. To flip logging on a device, someone has to poke the preference file from outside or rebuild with a different manifest. `MATAdProvider` calls `init(activity)` and then logs mostly through `i`, so those lines are silent unless one of those two paths has been set up.

I want a public static `setDebugMode(Context, boolean)` that writes the preference and updates the two flags straight away. Writing the preference is better than only setting the static fields. `init` assigns `debug` and `info` unconditionally, so a later `init` would otherwise undo an in-memory toggle. The value is stored as `String.valueOf(enabled)`, which is exactly "true" or "false". That keeps the existing stored format, which `init` and the sibling classes sharing the file and key already parse. I use `commit()` rather than `apply()` so the value is on disk before the method returns. I log the new state at error level, as `init` does, so the line shows up even while info and debug are off.

Edge cases are as follows. Calling `setDebugMode(ctx, false)` stores "false". That then overrides a manifest `debugLog=true` on every later `init`, which matches the documented priority of the preference. Warning and error stay unaffected. Because the preference is shared, the other log classes pick the value up when they next run their own init. The class comment saying debug and info stay off "until init runs" becomes incomplete, so it needs to mention the new method as well. A test should check three things: the flags change immediately, the stored string is "true" or "false", and a following `init` reproduces the same state.

Example: with no preference and `debugLog=false`, `init` leaves `info` false, and `MATAPLog.i(TAG, "onResume")` prints nothing. After `setDebugMode(ctx, true)` the same call prints at once. The preference now holds "true", so the next `init` sets `debug` and `info` to true without consulting the manifest.

@@ -20,7 +20,8 @@
     public final static String DEBUG_MODE = "lcm_debug_mode";
 
     /**
-     * Debug and info are off until init runs. Warning and error are never reassigned, so they
+     * Debug and info are off until init or setDebugMode runs. Warning and error are never
+     * reassigned, so they
      * always log.
      */
     private static boolean debug = false;
@@ -152,4 +153,19 @@
         debug = debugMode;
         info = debugMode;
     }
+
+    /**
+     * Stores the debug switch in the lcm_debug_mode preference and applies it at once. The stored
+     * value takes precedence over the manifest meta-data on every later init, here and in the
+     * classes that share the same preference file and key.
+     */
+    public static void setDebugMode(Context ctx, boolean enabled) {
+        SharedPreferences prefer = ctx.getSharedPreferences(
+                MATAPLog.DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        prefer.edit().putString(MATAPLog.DEBUG_MODE, String.valueOf(enabled)).commit();
+        // Error level, so this line appears even when info and debug are being disabled.
+        Log.e(TAG, "debug mode set:" + enabled);
+        debug = enabled;
+        info = enabled;
+    }
 }
